The address spinner opens with a caption, 常用地址, as its first row. In the open list that row looks and behaves like the addresses below it, so a user can tap it and "choose" the title of the list, which is never a meaningful choice. Please make the caption act as a caption: it still shows in the closed spinner at first, but in the open list it is visibly faded and cannot be picked. Once an address is chosen, going back to the caption by tapping is no longer possible, and that is intended. The entries, their order and their positions stay as they are.

The adapter fills items once in its constructor, and the first thing it adds is 常用地址, which reads as a title for the list. The entries added after it carry a label and a URL. Nothing tells the spinner that the first one is different: the class extends BaseAdapter and inherits its defaults, where areAllItemsEnabled and isEnabled both answer true and getDropDownView simply returns what getView returns. So the title is drawn and tapped exactly like an address.

The obvious shortcut is to drop the caption from items, or to move it out of the adapter into a prompt. I don't want that. The settings fragment does l4Sp.setAdapter(new VectorMapAddressAdapter()), and its selection handling probably relies on position 0 being the neutral state a spinner lands on when an adapter is set. Removing the entry would make the first real address the initial selection and shift every position by one. Keeping the entry and marking it as not selectable leaves getCount, getItem and getItemId alone and needs nothing from the caller.

The platform already has the hook for this. The spinner wraps its adapter for the open list, and because BaseAdapter is also a ListAdapter, that wrapper passes areAllItemsEnabled and isEnabled through. The list ignores taps on a row whose isEnabled is false. Both methods have to change together, since a list that is told all items are enabled may not ask about single positions. The initial selection does not consult isEnabled, so the closed spinner still starts on the caption.

Blocking the tap alone would be awkward, because a row that looks normal but does not respond seems broken. So I also override getDropDownView to fade the caption. I prefer that to doing it in getView, because getView feeds the closed spinner, where the caption should keep its normal look. The override calls getView for the row and then sets its alpha, half for the caption and full for the rest. Setting it for every row, not only the faded one, means the result does not depend on whether a view was used for another position before.

Two positions show the effect. For position 0, the 常用地址 row, isEnabled gives true today and the open list shows it like any other row; afterwards isEnabled gives false and the dropdown row has alpha 0.5. For position 2, the entry labelled test, isEnabled gives true both before and after, and its dropdown row is set to alpha 1. In both cases getItemId still returns the position itself, 0 and 2.

I identify the caption by its position, not by inspecting its text or its second string. A label can be reworded, and comparing contents would tie the rule to details of BasemapKey. The price is that the constant and the first add in the constructor must agree, so I put a comment at that add saying the caption has to stay first. The items list is public, so other code could in theory insert something ahead of it; I assume nobody does, but a quick search for such use is worth making.

There are two side effects to accept. After picking an address, a user can no longer tap back to the caption; only code calling setSelection can do that. If the fragment treats a return to position 0 as "clear the address", that path should be checked, though it would be an odd way to clear a setting. Also, a list may leave out the divider next to a disabled row, which suits a caption anyway.

A test should pin down that areAllItemsEnabled is false, that isEnabled is false for 0 and true for positions 1 to 5, and that getCount is still 6 with the caption returned by getItem(0). For the views, getDropDownView should give alpha 0.5 at position 0 and 1 at another position, including when a view from position 0 is passed in as convertView. By hand, I would open the spinner, tap the caption to see that nothing is chosen, and then pick an address.

@@ -2,6 +2,8 @@
  * Gives a spinner six fixed entries: a label with an empty second string, then five labelled URLs.
  * They are added once in the constructor, and each adapter method maps the spinner position
  * straight to an index in items, so the order of the adds is the order shown.
+ * The first entry is only a caption: the closed spinner can show it, but in the open list it is
+ * faded and cannot be picked.
  */
 package app.basemap2;
 
@@ -22,6 +24,15 @@
 
 public class VectorMapAddressAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
+     * Index in items of the caption, the one entry that is not an address to choose.
+     */
+    private static final int CAPTION_POSITION = 0;
+    /**
+     * Opacity of the caption row in the open list; address rows are fully opaque.
+     */
+    private static final float CAPTION_ALPHA = 0.5f;
+
+    /**
      * Holds BasemapKey objects in display order; getCount reports its size, 6 after construction.
      */
     public List<BasemapKey> items = new ArrayList<>();
@@ -30,6 +41,7 @@
     public VectorMapAddressAdapter() {
         inflater = LayoutInflater.from(AppUtils2.getAppContext());
 
+        // The caption has to stay first, CAPTION_POSITION refers to it.
         items.add(new BasemapKey("常用地址", ""));
         items.add(new BasemapKey("test-港澳", "https://vector-test.example/all-in-one-test/dev-hk-macao-0712/unity_model"));
         items.add(new BasemapKey("test", "https://asset-bucket.example/"));
@@ -53,6 +65,22 @@
         return position;
     }
 
+    /**
+     * False because of the caption; the open list then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only addresses can be picked from the open list, the caption ignores taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != CAPTION_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // No view recycling: a row is inflated on each call regardless of convertView.
@@ -68,4 +96,15 @@
 
         return v;
     }
+
+    /**
+     * Same row as in the closed spinner, but with the caption faded to show it cannot be picked.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View v = getView(position, convertView, parent);
+        // Set for every row, so the result never depends on what the view showed before.
+        v.setAlpha(isEnabled(position) ? 1f : CAPTION_ALPHA);
+        return v;
+    }
 }
